The left game panel builds a log button that wires its click to code 0, but the button is hidden when it is created and nothing can ever show it. Callers who want the game log reachable from the panel have no way to turn it on. Please add a public way to show or hide the log button, and to ask whether it is shown. It should work whether it is called before or after the panel has been sized. When shown, the log button should sit above the research button with proper spacing. With the log hidden, the layout must stay exactly as it is today.

The panel is a vertical column: a top image, an inner LinearLayout with five children, and a bottom image. The inner children are the log button, the research button, the research progress bar, the zoom toggle and the menu button, in that order. The log button gets a click listener that stores 0 in buttonClicked, just like the other buttons store 1, 2 and 3. It is then set to GONE, and the comment beside it says plainly that nothing in this class shows it. So the log entry point is built and wired, but unreachable.

The caller creates the panel, polls buttonClicked, switches on its value and resets it to -1. The switch probably already has, or can get, a case for 0. What is missing is only a way to make the button appear. A caller could dig the button out through getChildAt on the inner layout, but that depends on the private child order, which the sizing code already relies on. A named method on the panel is the right shape for this.

Showing the button is more than a visibility flip, because of how the sizing works. onSizeChanged gives child 0 (the log button) and child 1 (the research button) the square size sizeButtons and the padding marginsOfButton. It gives no top margin to either, and nothing else gives them one either. Today that is correct: with the log GONE, the research button is the first visible child and should sit flush at the top of the inner layout. If the log button became visible, the research button would butt straight against it. The zoom toggle gets marginButton/2 above it, because the bar already sits above it. The menu button gets a full marginButton. So a shown log button needs the research button to take a full marginButton of top spacing, and a hidden one needs that spacing to be zero.

The second wrinkle is timing. The sizes are only applied in onSizeChanged, which runs when the panel's size changes. If the caller shows the log button after the panel is laid out, nothing would recompute the research button's margin. So I keep the width the panel was last sized with in a new field, panelWidth, which stays 0 until the first onSizeChanged.

I split the sizing into a private method, sizeChildren(int w). onSizeChanged stores w in panelWidth and then calls sizeChildren(w). The body of the sizing stays exactly as it is, except for one new line in the research button block. That line sets its top margin to marginButton when the log button is visible and to 0 otherwise. The new public setLogButtonVisible(boolean) sets the log button to VISIBLE or GONE. If panelWidth is above 0, it also calls sizeChildren(panelWidth) and then requestLayout, so the changed layout params take effect. If the panel has not been sized yet, setting the visibility is enough: the first onSizeChanged will read the visibility and choose the right margin. A companion isLogButtonVisible() reports whether the button's visibility is VISIBLE. The sizing code uses it, and callers can use it too.

I considered a lighter approach: let the setter touch only the research button's margin, recomputed from the stored width. That would copy the marginButton formula into a second place, and it would quietly go wrong if the sizing rules ever change. Calling the same sizing routine keeps one source of truth. The routine only assigns values from w, so running it again with the same width is harmless. I also considered keeping the log button in the layout as INVISIBLE instead of GONE, so the column never changes height. But that would leave an empty 75-pixel gap on a width of 100 for every game that does not use the log. The hidden case must look as it does today.

To show the effect with numbers, take w=100. sizeButtons is 75, marginsOfButton is 10 and marginButton is 20. Today the log button is GONE, and the research button gets width 75, height 75, padding 10 and no top margin, so it starts at the top of the inner layout. With the new lines and the log still hidden, the research button's top margin is set to 0 explicitly. That is the same as the default margins it had, so the hidden layout is unchanged. After setLogButtonVisible(true), the log button shows as 75 by 75 with padding 10, and the research button gets a top margin of 20. That matches the spacing between the zoom toggle and the menu button. The bar below keeps its height of 10 with a margin of 10.

A second example: the caller shows the log before the panel is ever sized. panelWidth is 0, so the setter only makes the button VISIBLE. Later onSizeChanged arrives with, say, w=80. It stores 80, and sizeChildren computes marginButton as 16 and sizeButtons as 60. Because isLogButtonVisible() now returns true, the research button gets a top margin of 16 straight away.

Calling the setter twice with the same value does nothing: it returns early when the requested state equals isLogButtonVisible(). That avoids needless layout passes if the caller refreshes the setting every frame. Hiding the log button again sets it GONE. If the panel is sized, it also re-runs sizeChildren, which puts the research margin back to 0. If the user clicked the log just before it was hidden, buttonClicked may still hold 0 until the caller polls it. That is the same as any other click and needs no special case.

Showing the log button makes the inner layout taller. The panel's height may then change, so onSizeChanged fires again with the same width, and sizeChildren applies the same values once more. The top and bottom images depend only on w, so they are unaffected. The setter changes views and calls requestLayout, so it has to run on the UI thread, like any other view call. I say that in its Javadoc, because the caller's polling probably runs from a game update loop.

Several comments need mending. The comment next to butLog.setVisibility(GONE) claims nothing in this class shows the button, which will no longer be true. It should say the button starts hidden and that setLogButtonVisible(true) shows it. The class header describes setup order and dependencies, so it gains a sentence saying the log button stays hidden until setLogButtonVisible(true) is called. The sizing example comment and the child-index comment stay true: the indexes and the w=100 numbers do not change. The research block gets a short comment explaining the conditional margin.

For callers, nothing existing changes. The constructor, buttonClicked, selectedZoom, setPlayer, getZoomedIn and updateInfoView keep their signatures and behaviour. The click codes stay 0 to 3. A caller that never calls the new setter gets the same layout as before. The only visible additions are setLogButtonVisible and isLogButtonVisible.

A test should check several things. A fresh panel reports isLogButtonVisible() as false. After sizing at w=100, the research button's top margin is 0. After setLogButtonVisible(true) on a sized panel, the log button is VISIBLE with params 75 by 75 and the research margin is 20. Hiding it again restores GONE and a margin of 0. Showing the button before the first size change yields the margin at the first onSizeChanged. A repeated call with the same value leaves the layout params untouched. The zoom and menu margins should stay at 10 and 20 for w=100 in every case.

@@ -3,7 +3,8 @@
  * progress bar. A click only stores a code in buttonClicked (0 log, 1 research, 2 zoom, 3 menu),
  * which other code reads. onSizeChanged sizes the children by their index, so it depends on the
  * order in which the constructor adds them. updateInfoView reads the Player given by setPlayer, so
- * setPlayer must be called first.
+ * setPlayer must be called first. The log button is hidden until setLogButtonVisible(true) is
+ * called.
  */
 package com.weldetec.starcolonies;
 
@@ -25,6 +26,8 @@
 	private Button butSettings;
 	public int buttonClicked=-1;
 	private BuildingProgressBar researchProgressBar;
+	// Width last passed to onSizeChanged, 0 until the panel has been sized.
+	private int panelWidth=0;
 	
 	private Player player;
 	public LayoutGameLeftPanel(Context context) {
@@ -40,7 +43,7 @@
 		
 		butLog=new Button(context);		
 		butLog.setBackgroundResource(com.weldetec.frameworkstarcolonies.R.drawable.button_log);
-		// The log button starts hidden and nothing in this class shows it.
+		// The log button starts hidden; setLogButtonVisible(true) shows it.
 		butLog.setVisibility(GONE);
 		butLog.setOnClickListener(new OnClickListener() {
 			
@@ -103,6 +106,25 @@
 	public void setPlayer(Player p){
 		player=p;
 	}
+	
+	/**
+	 * Shows or hides the log button at the top of the column. The button starts hidden. When the
+	 * panel has already been sized, the buttons are sized again so the research button gets its
+	 * spacing below the log button. Call it on the UI thread.
+	 */
+	public void setLogButtonVisible(boolean visible){
+		if(visible==isLogButtonVisible())
+			return;
+		butLog.setVisibility(visible ? VISIBLE : GONE);
+		if(panelWidth>0){
+			sizeChildren(panelWidth);
+			requestLayout();
+		}
+	}
+	
+	public boolean isLogButtonVisible(){
+		return butLog.getVisibility()==VISIBLE;
+	}
 
 	/**
 	 * Reads the toggle's own checked state; selectedZoom is not changed here.
@@ -113,6 +135,14 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		panelWidth=w;
+		sizeChildren(w);
+	}
+	
+	/**
+	 * Sizes the images and buttons for a panel of width w.
+	 */
+	private void sizeChildren(int w) {
 		// For example, with w=100: top image 29, button padding 10, spacing 20, buttons 75 square.
 		int topHeight=(int) (w*0.29f);
 		int marginsOfButton=w/10;
@@ -135,6 +165,9 @@
 		linParams=(LinearLayout.LayoutParams)l.getLayoutParams();
 		linParams.width=sizeButtons;
 		linParams.height=sizeButtons;
+		// Below a shown log button the research button gets a full spacing above it; with the log
+		// button hidden it stays at the top of the column.
+		linParams.setMargins(0, isLogButtonVisible() ? marginButton : 0, 0, 0);
 		l.setPadding(marginsOfButton,marginsOfButton,marginsOfButton,marginsOfButton);
 		
 		l=lin.getChildAt(2);
